Scrolling a channel's video list does more work per row than it should. Every time a row is bound, the "seen" check walks the whole completed-video list and compares each id ignoring case. So a user with a long history pays for that history on every row that scrolls into view. Each bind also re-parses the grey tint colour, resolves the accent colour again and allocates a new click listener.

Binding should take constant time no matter how many videos are completed. Which rows show as seen, the tint colours and what a tap does must all stay the same.

The binding path in the adapter is the hot spot. `onBindViewHolder` runs once for every row that scrolls into view. On every call it does four things:

- It calls `hasSeenVideo`, which loops over `videosDone` from index 0 and calls `getVideoId().equalsIgnoreCase(videoId)` on each entry until one matches.
- It calls `ContextCompat.getColor` for the accent colour or `Color.parseColor("#AAAAAA")` for the grey, depending on the branch.
- It starts the Glide load.
- It allocates a fresh anonymous `View.OnClickListener` that captures `position`.

The doc comment on `hasSeenVideo` already says each bind costs one pass over `videosDone`. That list is the user's whole completed-video history, not just this channel's, so it only grows. An unseen video is the worst case, because the loop never exits early.

Take a user with 300 completed videos and a playlist response of 50 items. Scrolling through the list once binds each row at least once. Every unseen row costs 300 case-insensitive string comparisons, so a mostly unseen channel costs roughly 15,000 comparisons per pass. Flinging back and forth repeats that. With the lookup turned into a set, each bind costs one lowercase conversion of the row's id plus one hash lookup, whatever the history size. The set is built once per refresh, in the callback that delivers the completed list.

Case-insensitivity has to survive. Today a stored id "AbC12" matches a playlist id "abc12". I will store every completed id lowercased with `Locale.ROOT` and lowercase the queried id the same way. For the characters that appear in video ids this gives the same answer as `equalsIgnoreCase`, and `Locale.ROOT` keeps a Turkish device locale from turning an uppercase "I" into a dotless "ı". Both the "AbC12" and "abc12" lookups end up as "abc12" and still return true. A null `videoId` passed to `hasSeenVideo` returns false today, because `equalsIgnoreCase(null)` is false. The new check short-circuits on null and keeps that result.

The set has to stay in step with the list. The only writer of `videosDone` in this class is the `onFinish` of `getCompletedYoutubeVideos`, which assigns the field directly. I will give the adapter a method that takes the new list, stores it in `videosDone` and rebuilds the id set. The callback will call that method instead of assigning the field.

I keep `videosDone` as a field because it still holds the list, and because it is public on the adapter. The set is built into a local and swapped in at the end, so a bind never sees a half-filled set. Everything here runs on the main thread anyway, but the swap keeps it simple. On `onFail` only `getYoutubeData` is called, so the previous list and set both stay, matching the existing comment that says `videosDone` keeps its previous list.

Building the set brings two edge cases:

- **Null list from `onFinish`.** Today `videosDone` would simply become null and the next bind would throw on `size()`. I will treat null as an empty history, which is the only reading that lets binding proceed.
- **Null `getVideoId()` on an entry.** Today that throws inside the loop. Such an entry can never match, so I skip it when building the set rather than crash in the callback.

Neither case is reachable with well-formed data, and neither changes the result for any input that works today.

The tint colours never change while the activity lives, so I will resolve both once in the adapter constructor and keep them in final fields. The accent comes from `ContextCompat.getColor` and the grey from `Color.parseColor("#AAAAAA")`. The constructor runs from `setupRecyclerView` after `setContentView`, so the activity context is usable there. The bind then calls `setColorFilter` on both branches with the cached ints and the same `PorterDuff.Mode.MULTIPLY`. The comment explaining why both branches set the tint stays true.

The click listener is the other per-bind allocation. The usual RecyclerView shape is one listener per holder, set in the holder's constructor. `LessonViewHolder` is a non-static inner class of the activity, so its listener can still call `startActivity`, `getString` and `CompletedYoutubeVideosManager.addCompletedYoutubeVideo` with `ChannelVideosActivity.this`, just as the adapter does now.

The listener needs to know which video the row shows, and there are two ways to get it:

- **Use the holder's adapter position.** This would look up the item again, but it returns no position while a `notifyDataSetChanged` is pending.
- **Store the bound video id on the holder.** The bind writes `item.contentDetails.videoId` into a holder field, and the listener reads that field at click time.

I take the second. It avoids the pending-position gap and avoids indexing into `dataSource.items` at click time.

That choice changes one behaviour slightly, for the better. Today the listener re-reads `dataSource.items.get(position)` at click time. If `updateDataSource` has swapped in a new response before the row is rebound, the tap can launch whatever video now sits at that index. With the stored id, a tap always launches and records the video the row is actually showing. In the normal case, where the row was bound from the current data, the launched id is identical. The intent, the developer key and the completion call are unchanged.

I leave the Glide call and the scroll listener alone:

- Glide keeps the request in its own target, and the load itself is asynchronous, so it is not the per-bind cost in question.
- `View.setEnabled` already returns early when the state does not change, so the scroll listener is already cheap.

Besides the adapter and holder, the surrounding pieces need small updates:

- Two imports: `HashSet` and `Locale`.
- The `videosDone` assignment in `retrieveVideosForChannel` becomes a call to the new method.
- The doc comments on `hasSeenVideo` and on the holder are corrected.

The activity's intent extra, its launch from the channel list fragment and the class name that fragment's test checks are untouched.

A test should pin down four things:

- With a completed list containing "AbC12", a bound row with id "abc12" gets the accent tint, and a row with "xyz" gets the grey tint.
- A null completed list leaves every row grey without throwing.
- Rebinding a recycled holder from a seen video to an unseen one resets the tint.
- Clicking a row starts the player intent with the id of the video bound to that row.

@@ -37,6 +37,8 @@
 import ga.jamly.jamlytracks.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import models.CompletedYoutubeVideo;
 import models.YoutubeChannel;
@@ -140,7 +142,8 @@
                 public void onFinish(ArrayList<CompletedYoutubeVideo> data) {
                     // No notify call is made here. The notifyDataSetChanged inside
                     // updateDataSource redraws the rows once the playlist arrives.
-                    adapter.videosDone = data;
+                    // The adapter also rebuilds its id lookup from the new list here.
+                    adapter.setVideosDone(data);
                     getYoutubeData(channelId);
                 }
 
@@ -207,16 +210,38 @@
         public ArrayList<CompletedYoutubeVideo> videosDone = new ArrayList<>();
 
         /**
-         * A linear scan comparing video ids without regard to case. Each bind costs one pass over
-         * videosDone.
+         * Lower-cased ids of videosDone, rebuilt by setVideosDone, so a bind costs one hash
+         * lookup instead of a pass over the whole completed list.
+         */
+        private HashSet<String> doneIds = new HashSet<>();
+
+        /**
+         * Row tints, resolved once in the constructor instead of on every bind.
+         */
+        private final int seenColor;
+        private final int unseenColor;
+
+        /**
+         * Replaces the completed list and rebuilds the id lookup from it. A null list counts as
+         * no completed videos, and entries without an id are skipped.
+         */
+        public void setVideosDone(ArrayList<CompletedYoutubeVideo> data){
+            videosDone = data != null ? data : new ArrayList<CompletedYoutubeVideo>();
+            HashSet<String> ids = new HashSet<>(videosDone.size() * 2);
+            for(int i=0; i<videosDone.size(); i++){
+                String id = videosDone.get(i).getVideoId();
+                if(id != null){
+                    ids.add(id.toLowerCase(Locale.ROOT));
+                }
+            }
+            doneIds = ids;
+        }
+
+        /**
+         * Compares video ids without regard to case, using the lower-cased id set.
          */
         public boolean hasSeenVideo(String videoId){
-            for(int i=0; i<videosDone.size(); i++){
-                if(videosDone.get(i).getVideoId().equalsIgnoreCase(videoId)){
-                    return true;
-                }
-            }
-            return false;
+            return videoId != null && doneIds.contains(videoId.toLowerCase(Locale.ROOT));
         }
 
         public YoutubePlaylistResponse dataSource = new YoutubePlaylistResponse();
@@ -229,6 +254,9 @@
             //empty adapter in case null items are used
 
             dataSource.items = new ArrayList<>();
+
+            seenColor = ContextCompat.getColor(ChannelVideosActivity.this, R.color.colorAccent);
+            unseenColor = Color.parseColor("#AAAAAA");
         }
 
         /**
@@ -255,13 +283,15 @@
 
             final LessonViewHolder sh = (LessonViewHolder) holder;
             sh.lessonTitleTV.setText(item.snippet.title);
+            // The holder's click listener reads this id, so it always matches the bound row.
+            sh.videoId = item.contentDetails.videoId;
 
             // The tint is set on both branches because holders are recycled. Setting it only for
             // seen videos would leave the accent tint on reused rows.
-            if(hasSeenVideo(item.contentDetails.videoId)){
-                sh.doneIV.setColorFilter(ContextCompat.getColor(ChannelVideosActivity.this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+            if(hasSeenVideo(sh.videoId)){
+                sh.doneIV.setColorFilter(seenColor, PorterDuff.Mode.MULTIPLY);
             }else{
-                sh.doneIV.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.MULTIPLY);
+                sh.doneIV.setColorFilter(unseenColor, PorterDuff.Mode.MULTIPLY);
             }
 
 
@@ -277,29 +307,6 @@
                 }
             });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up again by its bound position at click time. The player
-                    // also needs the developer key string resource.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(ChannelVideosActivity.this, getString(R.string.google_developer_key), dataSource.items.get(position).contentDetails.videoId);
-                    startActivity(intent);
-
-                    // The video is recorded as completed as soon as the player is launched. Both
-                    // callbacks are empty, so videosDone only changes on the next load.
-                    CompletedYoutubeVideosManager.addCompletedYoutubeVideo(ChannelVideosActivity.this, dataSource.items.get(position).contentDetails.videoId, new OnAPICallListener() {
-                        @Override
-                        public void onFinish(Object data) {
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                }
-            });
-
         }
 
         @Override
@@ -312,18 +319,47 @@
 
     /**
      * Looks up the title and the two images once per holder, so binding does not search the row
-     * layout again.
+     * layout again. The click listener is also created once per holder and reads videoId, which
+     * every bind sets.
      */
     class LessonViewHolder extends RecyclerView.ViewHolder {
 
         public TextView lessonTitleTV;
         public ImageView lessonIV, doneIV;
+
+        /**
+         * Id of the video currently bound to this row.
+         */
+        public String videoId;
 
         public LessonViewHolder(View v) {
             super(v);
             lessonTitleTV = (TextView) v.findViewById(R.id.lessonTitleTV);
             lessonIV = (ImageView) v.findViewById(R.id.lessonIV);
             doneIV = (ImageView) v.findViewById(R.id.doneIV);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id of the row bound at click time is used. The player also needs the
+                    // developer key string resource.
+                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(ChannelVideosActivity.this, getString(R.string.google_developer_key), videoId);
+                    startActivity(intent);
+
+                    // The video is recorded as completed as soon as the player is launched. Both
+                    // callbacks are empty, so videosDone only changes on the next load.
+                    CompletedYoutubeVideosManager.addCompletedYoutubeVideo(ChannelVideosActivity.this, videoId, new OnAPICallListener() {
+                        @Override
+                        public void onFinish(Object data) {
+                        }
+
+                        @Override
+                        public void onFail() {
+
+                        }
+                    });
+                }
+            });
         }
     }
 
